When a request fails because SSO login is required, the caller is told only about a successful login. If the user cancels the SSO dialog, or the dialog cannot be opened, nothing reaches the caller, so a screen cannot reset itself, offer another login method or explain what happened.

Let callers of `handleSsoRequired` optionally supply an action that runs when the required SSO login is cancelled or its dialog fails to open. It should run at most once and never after a successful login. Existing calls must compile and behave as they do now.

The gap sits in the callback that is handed to `SSOFragment`. Its `onSuccess` has a path back to the caller, because the refreshed parameters go to the action. Its `onCancel` has an empty body. The dialog does have a notion of being cancelled, since `SSOLoginCallback` declares it, but the information stops there and no caller can ask for it.

There is a second silent ending. If `fragment.show` throws, the catch block logs the exception through `LogUtils.logException` and the method carries on. For the user no dialog appears, and for the caller this looks exactly like a dialog that is open and waiting. Both endings mean the same thing to a presenter: SSO was required, and no `ssoId` is coming from this attempt. I want one signal for both, not two that every caller would have to wire up identically.

The returned observable cannot carry this signal. `handleSsoRequired` returns the original error in every case, and it does so as soon as the dialog has been requested, long before the user decides anything. Changing it to wait for the dialog would alter what subscribers receive and when, which is far too much for this need. The file already reports the later outcome through an action, so a second action beside the first fits the existing shape.

I also consider reusing the existing action and calling it with null or with unchanged parameters on cancel. That would break callers. The choose-account presenter passes a lambda that calls `retrySso` with whatever map it receives, and the nation login presenter passes `this::loginByTc`. Both treat the call as permission to retry, so a cancel delivered that way would send the request again without an `ssoId`. A separate `Action0` keeps the two meanings apart, and it needs no argument because the caller already holds the throwable and the parameters.

The four-argument `handleSsoRequired` therefore keeps its signature and delegates to a five-argument form with null as the cancel action. Existing presenters pass four arguments, so the overloads differ in count and their lambdas and method references cannot become ambiguous. With null, `onCancel` and the catch block have nothing to call, and those callers get what they get today.

Take a caller whose request fails with code 2034 and whose user then cancels. Under the present lines `onCancel` runs its empty body and the screen learns nothing. Under the new lines the same event finds `finished` false, sets it to true and calls `cancelAction` once. If the fragment reports the cancel a second time, the flag is already true and the method returns early.

Now take a `fragment.show` that throws an `IllegalStateException`, which is what the fragment library does when state has already been saved. Today the exception is logged under the tag `sso` and the original error is returned. With the new lines the exception is still logged first, then `cancelAction` is called, and then the original error is returned. The order matters to a caller: in this case the action runs synchronously, before the failed observable is even handed back, whereas a user's cancel arrives later. I state that in the Javadoc, since somebody who hides a progress view in one place and shows an error in the other needs to know it.

The `finished` flag exists because I don't want to rely on how the fragment closes itself. A dialog that reports a cancel from its dismissal would probably also do so after a successful login, and whether `SSOFragment` does this still has to be checked. Setting the flag as the first step of `onSuccess` makes the answer irrelevant: a cancel that follows success is dropped. I do not use the flag to block `onSuccess` itself, because that would change the success path, and nobody asks for that.

Some exits must stay quiet. When the activity is invalid the method returns the error at once, and there is no screen left to reset, so the cancel action is not called. When the error has a code other than 2034, SSO was never required and calling it a cancelled login would be wrong. Both returns come before `showSsoDialog` is reached, so passing the action only into that method gives this behaviour without extra conditions. The replacement of an earlier dialog is less certain: whether removing it makes the old fragment call its own `onCancel` depends on `SSOFragment`, and a caller that adopts the new action should check it.

The description at the top of the file says that any retry happens only through the action. That remains true, but it now needs to say that the optional cancel action exists and starts no retry itself, so a reader does not mistake it for another retry route.

A test should capture the callback given to the fragment and pin down five things: cancel calls the new action once, a second cancel adds no call, success followed by cancel calls only the success action, an exception from `show` calls the cancel action while the returned observable still fails with the same throwable, and an error with another code calls neither action. One more case should use the four-argument form and cancel, to show that a null cancel action is harmless.

@@ -3,7 +3,8 @@
  * with code 2034, it opens the SSO login fragment. After a successful login it adds ssoId, and any
  * ticket from the exception's model, to the request parameters and passes them to the action.
  * handleSsoRequired returns the original error in every case, so the failed observable still fails
- * and any retry happens only through the action.
+ * and any retry happens only through the action. A caller may also pass a cancel action. It runs
+ * when the required SSO login is cancelled or its dialog cannot be opened, and starts no retry.
  */
 package com.meituan.epassport.base.sso;
 
@@ -22,6 +23,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class SSOTransform {
@@ -37,6 +39,21 @@
      * 2. 回调 action 方法，返回 sso 登陆所需的 ssoId 参数 <br/>
      */
     public static <T> Observable<EPassportApiResponse<T>> handleSsoRequired(FragmentActivity activity, Throwable throwable, Map<String, String> params, Action1<Map<String, String>> action) {
+        return handleSsoRequired(activity, throwable, params, action, null);
+    }
+
+    /**
+     * Does the same and also reports an SSO login that ends without an ssoId.<br/>
+     * The cancel action runs at most once, and never after a successful login. It is not called
+     * when the activity is invalid or when the error is not a ServerException with code 2034,
+     * because no SSO login is started then.
+     *
+     * @param action       receives the parameters with the ssoId after a successful login
+     * @param cancelAction called when the user cancels the SSO login, or when the dialog cannot be
+     *                     opened; in the latter case it runs before this method returns.
+     *                     May be null.
+     */
+    public static <T> Observable<EPassportApiResponse<T>> handleSsoRequired(FragmentActivity activity, Throwable throwable, Map<String, String> params, Action1<Map<String, String>> action, Action0 cancelAction) {
         if (LifecycleUtils.isActivityInvalid(activity)) {
             return Observable.error(throwable);
         }
@@ -49,16 +66,20 @@
         if (serverException.getCode() != 2034) {
             return Observable.error(throwable);
         }
-        showSsoDialog(activity.getSupportFragmentManager(),
-                serverException, params, action);
+        showSsoDialog(activity.getSupportFragmentManager(), serverException, params,
+                action, cancelAction);
         return Observable.error(throwable);
     }
 
-    private static void showSsoDialog(FragmentManager fragmentManager, ServerException serverException, Map<String, String> params, Action1<Map<String, String>> action) {
+    private static void showSsoDialog(FragmentManager fragmentManager, ServerException serverException, Map<String, String> params, Action1<Map<String, String>> action, Action0 cancelAction) {
         SSOFragment fragment = new SSOFragment();
         fragment.setCallback(new SSOLoginCallback() {
+            // Set once the login has succeeded or been cancelled, so that a later cancel is ignored.
+            private boolean finished;
+
             @Override
             public void onSuccess(String ssoId) {
+                finished = true;
                 // This is the caller's own map, not a copy, so ssoId and ticket are written into
                 // the params passed to handleSsoRequired.
                 Map<String, String> ssoParams = params;
@@ -78,7 +99,13 @@
 
             @Override
             public void onCancel() {
-
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                if (cancelAction != null) {
+                    cancelAction.call();
+                }
             }
         });
         try {
@@ -91,8 +118,12 @@
             }
             fragment.show(fragmentManager, TAG);
         } catch (Exception exception) {
-            // Any exception from the fragment manager is logged and no dialog appears.
+            // Any exception from the fragment manager is logged and no dialog appears, so the
+            // callback above never fires and the cancel action has to be called from here.
             LogUtils.logException(TAG, exception);
+            if (cancelAction != null) {
+                cancelAction.call();
+            }
         }
     }
 }
